Web pages shown in this screen cannot upload more than one file at a time. A file input marked `multiple` still opens a picker that allows only one selection. If a picker does return several files, only a single-item result is read. When the picker fills only its list of items, the page gets nothing at all and behaves as if the user cancelled. Forms that take several photos or documents should let the user pick them together and receive every one. Single-file inputs and cancelling should keep working as they do now.

Every file-input hook in the chrome client works the same way. It releases any pending callback, stores the new one in `mUploadMessage`, builds an `ACTION_GET_CONTENT` intent with `CATEGORY_OPENABLE` and a MIME type, and starts a chooser with `FILECHOOSER_REQUEST_CODE`. `onShowFileChooser` is the only path WebView uses on LOLLIPOP and newer. It reads the first accept type from `fileChooserParams`, but it never looks at `getMode()`. So a page that declares `<input type="file" multiple>` gets the same single-pick intent as any other input.

The result side has the same limit. `onActivityResult` takes `data.getData()` only when the result is `RESULT_OK` and `data` is not null, and treats a null result as a cancel. Document pickers that allow several selections put the picked items in the intent's `ClipData`. Many of them leave `getData()` null in that case. The page's callback already takes a `Uri[]`, and on LOLLIPOP and newer the code already wraps the single Uri as `new Uri[]{result}`. The type has room for many files, but the code can only ever fill one slot.

Take a page with a multiple input where the user picks two images. Today the chooser does not offer multi-select, so the user can take only one, and the page gets `new Uri[]{thatUri}`. If a picker allows several anyway and returns `ClipData` with two items and null data, `result` is null. The page then receives `onReceiveValue(null)` and acts as though the user backed out. With the new lines, the chooser intent carries `Intent.EXTRA_ALLOW_MULTIPLE` set to true, and the two `ClipData` items become `new Uri[]{first, second}`, both passed to the page.

The request side is a short check in `onShowFileChooser`. When `fileChooserParams` is not null and `getMode()` equals `FileChooserParams.MODE_OPEN_MULTIPLE`, I put `EXTRA_ALLOW_MULTIPLE` on the intent before creating the chooser. Both that extra and `FileChooserParams` are older than or as old as LOLLIPOP, so no extra version check is needed in a method that only runs there. The three `openFileChooser` overloads belong to older WebViews whose callback takes one Uri, so they stay single-pick.

For the result side I gather Uris in a small private helper instead of inline in `onActivityResult`. The helper reads `ClipData` first and collects every item whose `getUri()` is not null. If that yields nothing, it falls back to `getData()`. It returns null only when neither source holds a Uri. Checking `ClipData` first matters: some pickers fill both fields on a single pick, and the first clip item is then the same Uri as the data, so nothing is duplicated. `Intent.getClipData` needs JELLY_BEAN, so the helper guards that call with a `Build.VERSION` check in the same style the file already uses for LOLLIPOP. Below that level it goes straight to `getData()`.

I considered checking `resultCode` and `ClipData` directly in the ternary that computes `result`. That would mean a nested branch building an array inside the handler, mixed with the cancel path. A helper that returns `Uri[]` or null keeps the handler's shape as it is: null still means "release the input with null", and anything else is delivered and cleared. The cancel case is unchanged. A result code other than `RESULT_OK`, or a null `data`, still produces null, and `mUploadMessage` is still cleared.

Below LOLLIPOP the callback is a `ValueCallback<Uri>`, so handing it an array would be wrong. That branch now passes `results[0]`. This is exactly what it receives today, because on those versions nothing requests multiple selection and a single pick still yields a one-element array. On LOLLIPOP and newer the whole array is passed. For a single-file input that is still `new Uri[]{uri}`, the same value as before.

A few edge cases remain. `ClipData` can exist with zero items, or with items that carry only text. Both fall through to `getData()` and then to null, which releases the input the same way a cancel does. Because `EXTRA_ALLOW_MULTIPLE` is only a hint, a picker that ignores it and returns one Uri still works through the fallback. The chooser is still built with the first accept type only. Handling several accept types is a separate question that I am leaving alone.

The imports grow by `ClipData`, `ArrayList` and `List`. Comments that would become false need updating: the class header says `onActivityResult` delivers "the picked Uri", and the comment above the version branch gives only a single-element example. I reword both to cover several Uris and to say that older versions get the first. Nothing outside the activity changes. It is still started from an explicit intent naming this class, and it reads the same extras.

A test should pin down four cases. Multiple mode puts `EXTRA_ALLOW_MULTIPLE` on the wrapped intent, and the default mode leaves it off. A result intent with a two-item `ClipData` and null data delivers a two-element array in item order. A result with only `setData` delivers a one-element array. A `RESULT_CANCELED` result still delivers null and clears `mUploadMessage`, so a second result arriving afterwards is dropped.

@@ -4,12 +4,14 @@
  * Intents, and anything else goes to ACTION_VIEW. Downloads are handed to an outside viewer, and
  * the screen then closes. File inputs on the page are served by the inner chrome client: it keeps
  * the page's callback in mUploadMessage and launches a content chooser, and onActivityResult later
- * delivers the picked Uri and clears the callback.
+ * delivers the picked Uri or Uris and clears the callback. Inputs that ask for several files get a
+ * chooser that allows picking more than one.
  */
 package com.quasalin.zhiwen.activity;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -27,6 +29,8 @@
 import com.quasalin.zhiwen.util.WebSettingHelper;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebActivity extends BaseActivity {
 
@@ -155,24 +159,46 @@
             if (mUploadMessage == null) {
                 return;
             }
-            // A cancelled pick, a result code other than RESULT_OK, or a null data Intent all give
-            // null, which is still passed on so the page's input is released.
-            Uri result = data != null && resultCode == Activity.RESULT_OK ? data.getData() : null;
-            if (result == null) {
+            // A cancelled pick, a result code other than RESULT_OK, a null data Intent, or a result
+            // holding no Uri all give null, which is still passed on so the page's input is released.
+            Uri[] results = data != null && resultCode == Activity.RESULT_OK ? collectPickedUris(data) : null;
+            if (results == null) {
                 mUploadMessage.onReceiveValue(null);
                 mUploadMessage = null;
                 return;
             }
-            // On LOLLIPOP and newer the picked Uri is sent in the array form that
-            // onShowFileChooser's callback takes, for example new Uri[]{uri}; older versions get
-            // the single Uri.
+            // On LOLLIPOP and newer every picked Uri is sent in the array form that
+            // onShowFileChooser's callback takes, for example new Uri[]{first, second}; older
+            // versions get only the first Uri, as their callback takes a single one.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mUploadMessage.onReceiveValue(new Uri[]{result});
+                mUploadMessage.onReceiveValue(results);
             } else {
-                mUploadMessage.onReceiveValue(result);
+                mUploadMessage.onReceiveValue(results[0]);
             }
             mUploadMessage = null;
         }
+    }
+
+    /**
+     * Gathers the Uris a chooser returned. A multiple pick arrives as ClipData items, a single pick
+     * as the Intent's data. Returns null when neither holds a Uri.
+     */
+    private Uri[] collectPickedUris(Intent data) {
+        ClipData clipData = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? data.getClipData() : null;
+        if (clipData != null && clipData.getItemCount() > 0) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        Uri single = data.getData();
+        return single != null ? new Uri[]{single} : null;
     }
 
     public class XHSWebChromeClient extends WebChromeClient {
@@ -224,6 +250,10 @@
             } else {
                 filesIntent.setType("*/*");
             }
+            if (fileChooserParams != null && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                // An input marked multiple lets the user pick several files in one go.
+                filesIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             startActivityForResult(Intent.createChooser(filesIntent, "File Chooser"), FILECHOOSER_REQUEST_CODE);
             // Returning true tells WebView that this client will answer filePathCallback, which
             // onActivityResult does.
